Every time the view's size is measured before layout, or for a WRAP_CONTENT view, the max width and max height are read through reflection. Each read does a declared-field lookup and an accessibility change, and for views that are not ImageViews it throws and swallows an exception. This runs for every image load, so it should be cheap. The sizes it returns must stay exactly the same.

getReflectedField is the third fallback in both getImageWidth and getImageHeight. It runs whenever the laid-out size and the layout params give nothing positive. That is the normal case for a WRAP_CONTENT view, and for any view that has not been laid out yet and has MATCH_PARENT params. Each call does `ImageView.class.getDeclaredField(fieldName)`, then `setAccessible(true)`, then `getInt(view)`. It keeps the value only if it lies strictly between 0 and Integer.MAX_VALUE, and any exception becomes 0. Sizing a single image can take two of these calls. A loader in a scrolling list pays that cost over and over.

There are two costs. The first is reflection itself: the field lookup, the access check and the reflective read. The second is worse. When the view is not an ImageView, `getInt` throws an IllegalArgumentException, which fills in a stack trace and is then thrown away, only to end at 0. I plan to handle both inside getReflectedField so that its two callers and its signature stay the same. If the object is not an ImageView, the method returns 0 at once. That is the same result the swallowed exception gives today, now without building one. For an ImageView on API 16 and later, the two names the callers pass, "mMaxWidth" and "mMaxHeight", go to the public `getMaxWidth()` and `getMaxHeight()`. These getters return the same fields. Older platforms and any other field name still use the reflective path, so nothing breaks below Jelly Bean. The version check needs `android.os.Build`, which adds one import.

I am not caching the Field objects. That would still pay for `getInt` and leave the exception path for non-ImageViews in place. The public getters remove the reflection completely on the platforms that matter. Switching the callers to new helper methods would spread the change over more places for no gain. The string comparison costs almost nothing next to a field lookup.

The same range check runs on whichever value is read, so the edge cases behave as before. An ImageView with no max width set holds Integer.MAX_VALUE. The getter returns that value, the check rejects it, and the result is 0, so the caller falls through to the screen width as it does now. A null view never gets here, because both callers check for null, and in any case `instanceof` is false for null. Any unexpected exception on the reflective path is still swallowed and gives 0.

Two examples. A WRAP_CONTENT ImageView with `setMaxWidth(300)` gives 300 today through reflection, and will give 300 through `getMaxWidth()`. A plain View with WRAP_CONTENT width, not yet laid out, gives 0 today after a thrown and caught IllegalArgumentException. It will give 0 with no exception, and then the screen width as before. A test should cover three cases: an ImageView with a set max, an ImageView with the default max, and a non-ImageView. In each case the sizes from getImageViewSize must match the current results.

@@ -7,6 +7,7 @@
 package com.cylarel.app.okhttp.util;
 
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -127,14 +128,28 @@
     }
 
     /**
-     * Returns the specified value for the ImageView specified by fieldName by reflection
+     * Returns the specified value for the ImageView specified by fieldName. Non-ImageViews give 0
+     * without touching reflection. From API 16 the max width and max height come from the public
+     * getters; other platforms and field names fall back to reflection.
      */
     private static int getReflectedField(Object view, String fieldName) {
+        if (!(view instanceof ImageView)) {
+            return 0;
+        }
         int result = 0;
         try {
-            Field field = ImageView.class.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            int fieldValue = field.getInt(view);
+            int fieldValue;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    && "mMaxWidth".equals(fieldName)) {
+                fieldValue = ((ImageView) view).getMaxWidth();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    && "mMaxHeight".equals(fieldName)) {
+                fieldValue = ((ImageView) view).getMaxHeight();
+            } else {
+                Field field = ImageView.class.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                fieldValue = field.getInt(view);
+            }
             if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
                 result = fieldValue;
             }
